The listeners that the awx "services" resource attaches are never taken off again. After a component is destructed, its old bean still reports to it, although the same object may be activated again later. The document service also stays on the first document of a text bean: once the bean gets another document, edits in it go unnoticed while the old one still triggers requests.

Destructing a component should release every such listener, logging any it cannot release. The document service should follow the bean's current document, without treating the swap as an edit. Accepted tokens and existing messages stay unchanged.

The services resource is a list of tokens, and configureComponent turns some of them into listener registrations. For action, focus and window it picks a listener class and the name of an add method, then calls that method on the bean through reflection. For document it goes straight to the bean's current document. In all four cases the listener is this component, and nothing keeps a note of what was registered.

That missing note is the root of the problem. The destruct method disables the bean, takes the component out of its container and layout row, clears those two references and hands over to the superclass. It never touches a listener. The header above it says the object must remain so that it can be added again later, and that activate does this. So the component is meant to outlive the bean, while the old bean keeps a registration pointing at it.

The consequence depends on who still holds the old bean. If nothing does, it is collected and no harm is done. If something does, an action or focus event on it still reaches this component. The handlers request a service by name and probably check only that some bean is present, so after a second activation an event from the first bean looks like one from the second. A document is the likelier case, because a Swing document can be shared between text components and live longer than any of them.

The document token has a second weakness of the same kind. The present branch calls getDocument once and adds the listener to whatever comes back. A JTextComponent can be given a different document at any time, and an editor pane does so itself when its editor kit changes. The registration then sits on a document that the bean no longer displays. Both faults come down to a listener staying on an object the component has finished with, so I treat them as one piece of work.

Take a text bean with services set to "document" that starts with document D1 and is later given D2. Under the present lines the listener is on D1 for good: typing into D2 requests nothing, and a change to D1 through another holder still requests the document service. Under the new lines the follower takes the component off D1 and puts it on D2 when the bean announces the change, so only edits to D2 count. After destruct neither document refers to the component.

Take a button with "action focus" as the other example. Today both listeners are added, and after destruct the button still holds both. With the new lines AttachedListeners contains two entries once configuration is done. When destruct runs, removeActionListener and removeFocusListener are called on that same button and the vector ends up empty. A later activation starts from an empty record and cannot release anything twice.

I could have rebuilt the set of listeners in destruct by reading the services resource again and applying the opposite call to Bean. That is shorter, but it assumes the resource still has the same value and that Bean still refers to the object that was configured. A subclass may have cleared or replaced it by then. It also cannot find an earlier document. Remembering the actual target of each registration avoids all three assumptions.

The other tempting route is to compare the event source with Bean in every handler and ignore strangers. That leaves the old bean or a shared document holding the component in memory, and it does nothing for the missed edits in a replaced document. It also risks rejecting events that a subclass forwards deliberately. Releasing the registration deals with the cause and leaves the handlers alone.

Each registration therefore becomes a small private object that attaches when it is created and knows how to detach. BeanListener covers the reflective tokens and builds the method name from the verb and the listener type, giving the same add names as today. DocumentFollower covers text beans. It listens for the bean's "document" property with a listener of its own, so AwxComponent gains no further public interface that could collide with a method in some subclass.

Failures while attaching must look the same as now. For a bean that is not a text component, the present code catches the failed cast, sets Reflect back to true and then fails in getMethod because Grab is null, which logs "Improper awx service document". The cast now fails directly inside the try block and reaches the same catch. A missing add method still ends there too. An entry is recorded only after its constructor succeeds, so a refused token leaves nothing to release.

A custom bean might offer an add method without the matching remove method. Such a bean is accepted today, and I do not want to start refusing it, so the remove method is looked up only when detaching. If that fails, detachServices logs an error with the component's full name and carries on with the remaining entries. This is the one new message, and it can only appear during destruct. A document that becomes null is handled as well: the follower drops the old one and waits for the next.

I place the release after the component has left its parents and just before super.destruct. Any event raised synchronously by disabling or removing the bean is thus still delivered as it is now. It sits outside the check on Bean because the records carry their own targets. AwxButtonInstance calls super.destruct() from its own destruct, so overriding does not by itself bypass this step. Whether any component counts on a focus or window event that arrives after destruct still has to be checked, though I think it unlikely.

Repeated tokens deserve a thought, since "document document" registers twice today. Two followers are then created, each moving and finally releasing one registration, so the count stays consistent. Replacing the document does not request the document service by itself; only later edits do. A subclass that re-adds itself to a new document by hand would now be registered twice, and that is worth a search before this goes in. AwxKeyList calls configureComponent(true) on its own, and its signature does not change.

A test should configure a text bean with the document token, swap the document, and check that an edit to the new one makes exactly one request while the old one makes none. It should then destruct the component and check that the bean and both documents no longer list it as a listener. A further case should use a bean without a remove method beside an ordinary token, and confirm that the ordinary listener is still released. The last case to pin down is the document token on a non-text bean, which must log the same improper-service message as before.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /****************************************************************************/
@@ -75,6 +78,11 @@
   
   private boolean ComponentRemoved = false;
   
+  // This variable holds a ServiceListener for every listener attached on
+  // behalf of the awx services resource, so that destruct can detach them.
+  
+  private Vector AttachedListeners = new Vector();
+  
   /****************************************************************************/
   // METHOD:AwxComponent()
   //
@@ -131,6 +139,70 @@
       BcPod.registerConverter("iconimage", new AwxConvertIconImage());
       BcPod.registerConverter("swingconstant", new AwxConvertSwingConstant());
       BcPod.registerConverter("textobject", new AwxConvertTextObject());
+    }
+  }
+  
+  /**
+   * A listener attached for one token of the awx services resource. Creating one attaches this
+   * component, and detach undoes that. Each remembers the object it was attached to, since Bean
+   * may refer to something else by the time of the detach.
+   */
+  private abstract class ServiceListener {
+    abstract void detach() throws Exception;
+  }
+  
+  /**
+   * Attaches through the add method that the bean names after the listener type, and detaches
+   * through the matching remove method.
+   */
+  private class BeanListener extends ServiceListener {
+    private Object Target;
+    private Class Type;
+    
+    BeanListener(Object Target, Class Type) throws Exception {
+      this.Target = Target;
+      this.Type = Type;
+      callTarget("add");
+    }
+    
+    void detach() throws Exception { callTarget("remove"); }
+    
+    private void callTarget(String Verb) throws Exception {
+      String Name = Type.getName();
+      Name = Verb + Name.substring(Name.lastIndexOf('.') + 1);
+      Class sc[] = { Type };
+      Object args[] = { AwxComponent.this };
+      // getMethod finds only public methods whose parameter type matches exactly, e.g.
+      // addFocusListener(FocusListener).
+      Method m = Target.getClass().getMethod(Name, sc);
+      m.invoke(Target, args);
+    }
+  }
+  
+  /**
+   * Keeps the document listener on the document that a text bean currently holds. Replacing the
+   * document moves the listener but does not itself request the document service.
+   */
+  private class DocumentFollower extends ServiceListener implements PropertyChangeListener {
+    private JTextComponent Text;
+    private Document Doc;
+    
+    DocumentFollower(JTextComponent Text) {
+      this.Text = Text;
+      Doc = Text.getDocument();
+      Doc.addDocumentListener(AwxComponent.this);
+      Text.addPropertyChangeListener("document", this);
+    }
+    
+    public void propertyChange(PropertyChangeEvent e) {
+      if (Doc != null) Doc.removeDocumentListener(AwxComponent.this);
+      Doc = (Document)e.getNewValue();
+      if (Doc != null) Doc.addDocumentListener(AwxComponent.this);
+    }
+    
+    void detach() {
+      Text.removePropertyChangeListener("document", this);
+      if (Doc != null) Doc.removeDocumentListener(AwxComponent.this);
     }
   }
   
@@ -387,38 +459,15 @@
     String SST = lookup("awx", "services", null);
     if (SST != null) {
       StringTokenizer ST2 = new StringTokenizer(SST);
-      // These one-element arrays are reused for every token. Each add*Listener takes a single
-      // listener argument, and this object implements all four listener types.
-      Class sc[] = new Class[1];
-      Object args[] = new Object[1];
-      args[0] = this;
+      // A listener token only selects the listener type here; this object implements all four
+      // types. The listener is attached at the end of the loop body.
       while (ST2.hasMoreTokens()) {
-        boolean Reflect = true;
         SST = ST2.nextToken();
-        String Grab = null;
-        if (SST.compareTo("action") == 0) {
-          sc[0] = ActionListener.class;
-          Grab = "addActionListener";
-        }
-        else if (SST.compareTo("document") == 0) {
-          Grab = null;
-          try {
-            // Reflect is cleared first so a successful direct add skips reflection. If the bean is
-            // not a text component, Reflect returns to true with Grab still null. getMethod then
-            // throws, and the token is logged as improper.
-            Reflect = false;
-            ((JTextComponent)Bean).getDocument().addDocumentListener((DocumentListener)this);
-          }
-          catch (Exception e) { Reflect = true; }
-        }
-        else if (SST.compareTo("focus") == 0) {
-          sc[0] = FocusListener.class;
-          Grab = "addFocusListener";
-        }
-        else if (SST.compareTo("window") == 0) {
-          sc[0] = WindowListener.class;
-          Grab = "addWindowListener";
-        }
+        Class Type = null;
+        if (SST.compareTo("action") == 0) Type = ActionListener.class;
+        else if (SST.compareTo("document") == 0) Type = DocumentListener.class;
+        else if (SST.compareTo("focus") == 0) Type = FocusListener.class;
+        else if (SST.compareTo("window") == 0) Type = WindowListener.class;
         else if (SST.compareTo("activate") == 0) {
           // The activate service is deferred until the component has been added to its parent,
           // below.
@@ -433,13 +482,14 @@
           UcDDL.logErrorMessage("[" + fullName() + "] Unknown awx service " + SST);
           continue;
         }
-        if (!Reflect) continue;
         try {
-          Class theClass = Bean.getClass();
-          // getMethod finds only public methods whose parameter type matches exactly, e.g.
-          // addFocusListener(FocusListener).
-          Method m = theClass.getMethod(Grab, sc);
-          m.invoke(Bean, args);
+          // Recorded only after attaching succeeds, so a refused token leaves nothing to detach.
+          // The document token fails on the cast if the bean is not a text component.
+          ServiceListener Attached;
+          if (Type == DocumentListener.class)
+            Attached = new DocumentFollower((JTextComponent)Bean);
+          else Attached = new BeanListener(Bean, Type);
+          AttachedListeners.addElement(Attached);
         }
         catch (Exception e) {
           UcDDL.logErrorMessage("[" + fullName() + "] Improper awx service " + SST);
@@ -459,6 +509,32 @@
   }
   
   /****************************************************************************/
+  // METHOD:detachServices()
+  //
+  // PURPOSE: Detaches every listener that was attached for the awx services
+  //          resource.  A listener that cannot be detached does not keep
+  //          the others from being detached.
+  // INPUTS:  None
+  // RETURNS: Nothing.
+  // ERROR MESSAGES: If a listener cannot be detached.
+  // ERROR PROCESSING: None.
+  // IMPLIED INPUTS:
+  // IMPLIED OUTPUTS:
+  // NOTES:
+  /****************************************************************************/
+  
+  private void detachServices() {
+    for (int i = 0; i < AttachedListeners.size(); i++) {
+      try { ((ServiceListener)AttachedListeners.elementAt(i)).detach(); }
+      catch (Exception e) {
+        UcDDL.logErrorMessage("[" + fullName() + "] Error detaching awx service " +
+                              "listener - " + e);
+      }
+    }
+    AttachedListeners.removeAllElements();
+  }
+  
+  /****************************************************************************/
   // METHOD:destruct()
   //
   // PURPOSE: This routine should be used to destroy the component. It should
@@ -467,6 +543,8 @@
   //	      component must be removed from the GUI, but the entire object
   //	      must remain such that it may be added again later. The
   //	      activate() method will add the component back into the GUI.
+  //	      Listeners attached for the awx services resource are detached,
+  //	      so the old bean no longer reports to this object.
   //
   // INPUTS:  Nothing.
   // RETURNS: Nothing.
@@ -492,6 +570,8 @@
       ParentContainer = null;
       ParentLayout = null;
     }
+    // Done even without a bean, since each listener remembers the object it was attached to.
+    detachServices();
     super.destruct();
   }
 
